A service binding that is finished for good does not always leave the connection object clean. When the binding dies, the object reports a disconnect but still counts as bound and never unbinds. When the service returns no binder, listeners hear nothing until the bind timeout. When the bind call throws, the object stays in the binding state with no timeout pending. In all three cases the binding should be given up at once and the object left unbound and disconnected. Listeners not already disconnected should hear promptly about a missing binder. Ordinary disconnects must keep their binding, and exceptions must still reach the caller.

There are two very different kinds of bad news a `ServiceConnection` can get, and the class treats them as one. A plain disconnect means the service process went away while the binding itself stays registered, so the system may restart the service and connect again. A dead binding never delivers another binder, and Android expects the client to unbind before binding anew. Today `onBindingDied` simply calls `onServiceDisconnected`, which tells the listeners and sets `state` to 2. Nothing on that path touches `bound` or asks the tracker to unbind.

So after a death the object says two things at once: disconnected, yet bound. I know that the supervisor's callback looks at `bound` once `connections` is empty, so the dead registration probably does get released when the last listener leaves. A listener that stays and reconnects is worse off, because a new bind would then go through the same connection object while the dead registration is still held.

The second gap is a service whose `onBind` returns null. Android reports that through `onNullBinding`, whose default implementation does nothing, and this class does not override it. The successful bind has already posted the delayed message, so the only thing that ends the wait is that message firing after `bindTimeoutMillis`. The callback that handles it checks for state 3 and calls `onServiceDisconnected`, so listeners do eventually get the right answer, just late and for a reason known from the start.

The third gap is in `bind`. It marks the state as binding before it calls the tracker, and only the false return from `bindService` puts the state back to 2. If `bindService` or `buildIntent` throws, for instance with a `SecurityException`, control leaves before the delayed message is sent. The object then claims to be binding with nothing scheduled to end that claim, and `bound` keeps whatever value it had from before.

All three need the same act, and the failed-bind branch already performs most of it: unbind through the tracker and ignore an `IllegalArgumentException`. I move that into a private `releaseBinding`, which also clears `bound`, and call it from every place where the binding is over. I leave `state` out of the helper on purpose. In `bind` the caller sets it to 2 straight away, while on the callback path `onServiceDisconnected` sets it only after the listeners have been told, and I want to keep that order.

For a death, `onBindingDied` takes the supervisor's lock, releases, and then calls `onServiceDisconnected` as before. Releasing first matters: if a listener reacts by starting a new bind inside its callback, unbinding afterwards could tear down the fresh binding. The lock is taken again inside `onServiceDisconnected`, which is harmless because Java monitors are reentrant, and holding it across both steps means no other thread that takes the lock sees the half-finished result. If the supervisor has already unbound this connection when the death arrives, the second unbind probably raises `IllegalArgumentException`, which the helper swallows.

The null case needs one more distinction. If a running service crashes, the listeners hear the disconnect and `state` becomes 2; the system may then restart the service, which can return null this time. Telling the listeners again would add a callback they never got before and that carries no news. So `onNullBinding` always releases but only reports when `state` is not 2. I leave `onBindingDied` reporting every time, since it does so today and somebody may depend on it.

Take a service that returns null, with an illustrative `bindTimeoutMillis` of 5000. At present `bindService` returns true, `bound` is true, the state is binding, and nothing changes until the message fires five seconds later; after that the state is 2 but `bound` is still true. With the new code the null callback sets `bound` to false, unbinds, cancels the delayed message, notifies the listeners and ends at state 2, without waiting for the timeout. Now take a `bindService` that throws `SecurityException`. At present the exception escapes with the state still at 3; with the new code the same exception object escapes, but the state is 2 and `bound` is false.

I considered rebinding automatically after a death, since the key is at hand. That would mean remembering the string and the executor passed to `bind`, and choosing a retry policy for a package that may be in the middle of an update. Clients already have to deal with a disconnect, so the decision to try again stays with them. I also considered releasing inside `onServiceDisconnected` itself, which would be shorter, but it would throw away the system's own reconnect after a crash, and the timeout handler calls that method too for a service that may merely be slow.

In `bind` I catch `RuntimeException` narrowly around the tracker call and rethrow it. The existing `finally` still restores the StrictMode policy on that path. Whether the code calling `bind` also drops its listener when an exception comes through still has to be checked; either way the object itself no longer blocks a later attempt.

A test with a fake tracker should pin down that a death leads to exactly one unbind, `bound` false, state 2 and one disconnect per listener, and that a plain disconnect leaves `bound` true with no unbind. It should cover a null binding both while binding and when already disconnected, expecting a callback only in the first. A tracker that throws should show the same exception reaching the caller, with the state back at 2 and an unbind attempted. The class comment also has to change, because it says `onBindingDied` is handled as a mere disconnect.

@@ -2,10 +2,12 @@
  * Shares one bound service connection, identified by a BindingKey, among the ServiceConnection
  * listeners in connections. bind marks the state as binding and binds through the supervisor's
  * tracker. On success it posts a message, with what 1 and the key, that fires after
- * bindTimeoutMillis; on failure it returns to disconnected and unbinds. The connect and disconnect
- * callbacks run under the supervisor's lock: they cancel that message, store the binder and
- * component name, notify every listener and then set the state. onBindingDied is handled as a
- * disconnect.
+ * bindTimeoutMillis; on failure, whether bindService returns false or throws, it returns to
+ * disconnected and unbinds. The connect and disconnect callbacks run under the supervisor's lock:
+ * they cancel that message, store the binder and component name, notify every listener and then set
+ * the state. A plain disconnect keeps the binding, since the system may connect it again.
+ * onBindingDied and onNullBinding mean that no binder will ever arrive through the binding, so they
+ * unbind first and then report a disconnect.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceBinding2 implements ServiceConnection {
+    // True while a binding is registered with the tracker. It stays true across a plain disconnect
+    // and becomes false once the binding has been given up.
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
@@ -48,19 +52,21 @@
             BindingSupervisor holder = this.holder;
             BindingTracker tracker = holder.tracker;
             Context context = holder.context;
-            this.bound = tracker.bindService(context, str, this.key.buildIntent(context), this, 4225, executor);
+            try {
+                this.bound = tracker.bindService(context, str, this.key.buildIntent(context), this, 4225, executor);
+            } catch (RuntimeException e) {
+                // No timeout message has been sent yet, so nothing else would end the binding state.
+                this.state = 2;
+                releaseBinding();
+                throw e;
+            }
             if (this.bound) {
                 Message obtainMessage = this.holder.handler.obtainMessage(1, this.key);
                 this.holder.handler.sendMessageDelayed(obtainMessage, this.holder.bindTimeoutMillis);
             } else {
+                // A failed bind is still unbound.
                 this.state = 2;
-                try {
-                    // A failed bind is still unbound, and any IllegalArgumentException from that
-                    // unbind is ignored.
-                    BindingSupervisor supervisor = this.holder;
-                    supervisor.tracker.unbindService(supervisor.context, this);
-                } catch (IllegalArgumentException unused) {
-                }
+                releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -70,7 +76,25 @@
     @Override
     // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        onServiceDisconnected(componentName);
+        synchronized (this.holder.lock) {
+            // Released before the listeners run, so that a bind started by one of them is not the
+            // one that gets unbound.
+            releaseBinding();
+            onServiceDisconnected(componentName);
+        }
+    }
+
+    @Override
+    // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.holder.lock) {
+            releaseBinding();
+            // When already disconnected, for example after a crash and restart of the service, the
+            // listeners have been told and are not told again.
+            if (this.state != 2) {
+                onServiceDisconnected(componentName);
+            }
+        }
     }
 
     @Override
@@ -104,4 +128,16 @@
             this.state = 2;
         }
     }
+
+    // Gives up a binding that failed or can no longer deliver a binder. The state is left to the
+    // caller, because the callbacks change it only after the listeners have been told.
+    private void releaseBinding() {
+        this.bound = false;
+        try {
+            BindingSupervisor supervisor = this.holder;
+            supervisor.tracker.unbindService(supervisor.context, this);
+        } catch (IllegalArgumentException unused) {
+            // The connection was not registered, so there is nothing to unbind.
+        }
+    }
 }
